The account detail list always asks the server for 20 rows per page, and the rule that decides whether more pages remain is tied to the same fixed 20. A screen that opens this list cannot ask for a different page size, for example larger pages on a tablet or smaller ones for a compact embed. Callers should be able to choose the page size when they create the fragment. Existing callers that create it without arguments must keep getting 20 rows per page. Nonsensical sizes such as zero or a negative number should fall back to 20.

Today the page size shows up as the literal 20 in two places that have to agree. The request builder sends `.params("pageSize", 20)`. `setLoadMore` decides the load state with `isSuccess && 20 > pageCount`: a page with fewer than 20 rows sets LOADING_END, and anything else sets LOADING_COMPLETE. `newInstance()` creates an empty Bundle and passes nothing in it, so nothing about paging can be configured from outside.

The number has to be configurable in a way that keeps those two places in step. If only the request value changed, the end-of-list check would go wrong. Suppose a caller wants 50 rows per page and the server returns a page of 30. The hard-coded check would see that 30 is not below 20 and keep paging open, so the next scroll sends one more request that only comes back empty. So I route both the request parameter and the comparison in `setLoadMore` through one private `getPageSize()`.

The value belongs in the fragment arguments, not in a field set after construction. Android recreates fragments from their arguments after a configuration change or process death. A setter would lose the value, and the list would quietly go back to 20 while the rows already shown came from a different size. So I add `newInstance(int pageSize)`, which puts the size into the Bundle under a private key. The existing `newInstance()` becomes a call to it with the default of 20. The one known caller uses `AccountDetailFragment.newInstance()` and keeps the same signature and the same behaviour.

`getPageSize()` reads the arguments on each call instead of caching them in a field. I don't want to rely on an override of the base class's lifecycle hooks. The call is a cheap Bundle lookup, and `setLoadMore` already runs only after a response. If the arguments are null, or the stored value is 0 or negative, it returns the default 20. A page size of 0 would be nonsense for the server. It would also make `0 > pageCount` always false, so paging would never end.

Some examples. Under the present code, a fragment from `newInstance()` sends pageSize 20. A page of 7 rows ends paging and a page of 20 keeps it open. Under the new code, the same call stores 20 in the arguments and gives exactly the same requests and states. With `newInstance(50)`, the request sends pageSize 50. A page of 50 rows gives LOADING_COMPLETE, and a page of 30 gives LOADING_END because 50 > 30. With `newInstance(0)`, the request falls back to 20 and the threshold is 20 as well.

An empty later page still ends paging, because 0 is below any positive size. An empty first page still shows the no-data view. Page numbers are unaffected. `addPage`, `loadMoreData` and `retry` work with `mPage`, and the size stays the same for the life of one fragment instance, so pageNo and pageSize stay consistent with each other. The pageSize parameter name the server reads does not change. Only its value can now differ when a caller asks for it.

Several comments state 20 as if it were fixed, so they need correcting. The file header says rows are fetched 20 at a time. The empty-page comment says "0 is below 20". The full-page comment mentions 20 and 7 rows. `setLoadMore` says "the page size (20)". I reword each to refer to the configured size and keep 20 as the default in the examples. I also document on the new `newInstance` overload that values below 1 fall back to 20.

A test should pin down the following. A fragment from `newInstance()` reports a page size of 20. `newInstance(50)` sends pageSize 50 and gives LOADING_END for a 30-row page and LOADING_COMPLETE for a 50-row page. `newInstance(0)` and `newInstance(-5)` behave exactly like the default. `setLoadMore(true, 0)` still gives LOADING_END for any configured size.

@@ -1,5 +1,6 @@
 /*
- * Shows the account detail list: a paged list of Amount rows fetched 20 at a time by POST, plus a
+ * Shows the account detail list: a paged list of Amount rows fetched by POST in pages of a size
+ * chosen through newInstance (20 unless the caller asks otherwise), plus a
  * total fetched separately that the adapter shows and that is redrawn at position 0. initPageData
  * starts both requests at once and either may finish first, so the total is kept in mSumAmount and
  * pushed to the adapter whenever either side arrives. Pull-to-refresh reloads page 1 and the
@@ -45,11 +46,35 @@
      */
     private long mSumAmount;
 
+    /**
+     * Rows requested per page unless the caller asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static AccountDetailFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows asked for per request and the count below which a page is
+     * taken as the last one; values below 1 fall back to the default of 20.
+     */
+    public static AccountDetailFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         AccountDetailFragment fragment = new AccountDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read from the arguments on each call, so the size survives the fragment being recreated.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -130,7 +155,7 @@
 
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/userAccount/getUserAccountDetail");
         builder.params("pageNo", page)
-                .params("pageSize", 20);
+                .params("pageSize", getPageSize());
         ApiManage.getInstance().setBuilder(builder)
                 .post(new SingleSubscriber<HttpResponse<List<Amount>>>() {
                     @Override
@@ -161,9 +186,9 @@
                         if (m != null && m.getStatus()) {
                             List<Amount> list = m.getEntry();
                             if (ListUtil.isEmpty(list)) {
-                                // An empty later page ends paging: 0 is below 20, so setLoadMore
-                                // sets LOADING_END; an empty first page shows the no-data view
-                                // instead.
+                                // An empty later page ends paging: 0 is below any page size, so
+                                // setLoadMore sets LOADING_END; an empty first page shows the
+                                // no-data view instead.
                                 if (page > 1) {
                                     setDataLoadMore(true, 0);
                                 } else {
@@ -171,8 +196,9 @@
                                 }
                             } else {
                                 setErrorView(true, null);
-                                // A full page of 20 rows keeps paging open with LOADING_COMPLETE;
-                                // a page of 7 rows gives LOADING_END.
+                                // A full page (20 rows at the default size) keeps paging open
+                                // with LOADING_COMPLETE; a shorter page, such as 7 rows at the
+                                // default size, gives LOADING_END.
                                 setDataLoadMore(true, ListUtil.getSize(m.getEntry()));
                                 // Rows are appended for page > 1 and replace the list for page 1,
                                 // as after a refresh.
@@ -212,8 +238,8 @@
         if (mLoadMoreWrapper == null) {
             return;
         }
-        // a page shorter than the page size (20) means there is nothing more to load
-        if (isSuccess && 20 > pageCount) {
+        // a page shorter than the configured page size means there is nothing more to load
+        if (isSuccess && getPageSize() > pageCount) {
             mLoadMoreWrapper.setLoadState(LOADING_END);
         } else {
             mLoadMoreWrapper.setLoadState(LOADING_COMPLETE);
